The prayer-time calculator only offers the seven built-in calculation methods, so a user whose local authority uses a different fajr or isha angle has no way to get correct times. It should be possible to set those two angles directly, starting from an existing method.

Today `getPrayerTimes` reads its parameters from `METHOD_PARAMS[calcMethod]`. That table has one row for each of the constants from JAFARI to TEHRAN, so the only angles it can use are the ones hard-coded there. Anything outside 0 to 6 passed to `setCalcMethod` makes the lookup throw an ArrayIndexOutOfBoundsException. A community that prays fajr at 18° but otherwise follows the Tehran rules gets no help from the calculator.

I want a custom method, CUSTOM = 7, backed by its own five-value row in the same layout as `METHOD_PARAMS`. The params line then chooses that row when the method is CUSTOM. Because the rest of `getPrayerTimes` and `adjustHighLatTimes` already work from the local `params` array, the angle-based high-latitude rule picks up the custom fajr and isha angles with no further change. The two setters, `setFajrAngle` and `setIshaAngle`, share one helper. The first time either is called, the helper copies the row of the method chosen at that moment and then switches to CUSTOM. This keeps the other parameters the user already relies on, such as Tehran's 4.5° maghrib. I prefer this to a single setter that takes all five numbers, because that would expose the internal 0/1 type codes to callers. Setting the isha angle also sets the isha type to angle. A base method that counts isha in minutes, such as MAKKAH, then really uses the new angle.

Some edge cases need care. Calling `setCalcMethod(CUSTOM)` before any setter uses a copy of the Jafari row, so it gives Jafari times. Switching back to a built-in method leaves the custom row in place for a later return to CUSTOM. Once the method is CUSTOM, the setters no longer copy, so successive calls add up. The constants comment has to say that CUSTOM is not a dialog entry. Callers never pass 7 today, so their results stay the same.

Here is an example. After `setCalcMethod(TEHRAN)` and then `setFajrAngle(18)`, the parameters become 18, 0, 4.5, 0, 14, so fajr comes earlier while maghrib and isha are unchanged. Before this change, `getPrayerTimes` after `setCalcMethod(7)` simply threw. A test should check that fajr moves and the other six times stay equal to plain Tehran.

@@ -11,8 +11,8 @@
  */
 public class PrayTime {
 
-    // Calculation methods, in the order of WidgetSetupPrayTimeCalcMethod.
-    static final int JAFARI = 0, KARACHI = 1, ISNA = 2, MWL = 3, MAKKAH = 4, EGYPT = 5, TEHRAN = 6;
+    // Calculation methods, in the order of WidgetSetupPrayTimeCalcMethod; CUSTOM uses the angles set here.
+    static final int JAFARI = 0, KARACHI = 1, ISNA = 2, MWL = 3, MAKKAH = 4, EGYPT = 5, TEHRAN = 6, CUSTOM = 7;
     // Time formats, in the order of WidgetSetupTimeFormat.
     static final int TIME_24 = 0, TIME_12 = 1, TIME_12_NO_SUFFIX = 2, FLOATING = 3;
     // High-latitude adjustments, in the order of WidgetSetupAdjustMethodHlat.
@@ -39,11 +39,31 @@
     private int adjustHighLats = MIDNIGHT;
     private int timeFormat = TIME_24;
     private int[] offsets = new int[7];
+    private double[] customParams = METHOD_PARAMS[JAFARI].clone();
 
     private double latitude, longitude, timeZone, julianDate;
 
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
+    }
+
+    /** Degrees of the sun below the horizon at fajr; switches to CUSTOM, starting from the current method. */
+    public void setFajrAngle(double angle) {
+        setCustomParam(0, angle);
+    }
+
+    /** Degrees of the sun below the horizon at isha; switches to CUSTOM, starting from the current method. */
+    public void setIshaAngle(double angle) {
+        setCustomParam(3, 0);
+        setCustomParam(4, angle);
+    }
+
+    private void setCustomParam(int index, double value) {
+        if (calcMethod != CUSTOM) {
+            customParams = METHOD_PARAMS[calcMethod].clone();
+            calcMethod = CUSTOM;
+        }
+        customParams[index] = value;
     }
 
     /** 0 for the Shafii method (shadow once the object's length), 1 for the Hanafi (twice). */
@@ -75,7 +95,7 @@
         this.timeZone = tZone;
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15 * 24.0);
-        double[] params = METHOD_PARAMS[calcMethod];
+        double[] params = calcMethod == CUSTOM ? customParams : METHOD_PARAMS[calcMethod];
 
         // Two passes: the first from rough day portions, the second from the first's results.
         double[] times = {5, 6, 12, 13, 18, 18, 18};
